Every area change makes each RSS feed stop and load again, even when its address comes out the same for the new area. That wastes network and parsing work. Only feeds whose address really changes, or whose last load failed, should reload on an area change.

When the area changes, onPropertyChanged rebuilds the address from featureFeed.url by running it through applyArea, applyAdvertisingId, applyDeviceId and applyLatLon, writes each step straight into url, and then always calls stopFeed and startFeed. Because url is overwritten at the first step, nothing is left to compare the result with. The callback belongs to each feed, and the start-up code creates one instance per configured feed, so a single area change restarts all of them, including those whose address does not depend on the area.

I build the address in a local newUrl and compare it with url before touching anything. If they are equal and the feed has not failed, the callback returns and the feed carries on undisturbed. Looking for area placeholders in the raw address would be cheaper, but it would miss a change in location or advertising id, which this callback also picks up today. Comparing the finished strings covers every substitution without knowing the placeholder names.

Take a raw address ending in news.xml with no placeholders. Today a move from area A to area B assigns the same string to url and still restarts the feed; with the check, newUrl equals url and nothing restarts. Take one whose area part becomes north and then south: the strings differ, url receives the new one, and stopFeed and startFeed run as they do now. A null result also keeps restarting, since the check only returns for a non-null match.

An area change is also a chance for a broken feed to recover, so I keep the restart when featureFeed.failed is set, which I take to mark an unsuccessful last load. What observers will notice is that an unchanged, healthy feed no longer publishes its items again just because the area changed. It still has to be checked that nobody relies on an area change to start a feed that was stopped on purpose. A test should pin down four cases: same address, different address, same address with failed set, and a null address. The comments that promise an unconditional restart need correcting too.

@@ -2,7 +2,8 @@
  * Loads one configured RSS feed of a station feature and publishes its items to observers. It also
  * keeps the items of every loaded feed in two static registries keyed by feature id. newInstance
  * substitutes area, advertising id, device id and location placeholders into the feed URL and
- * subscribes to area changes, which rebuild the URL and restart the feed. Fresh content is parsed
+ * subscribes to area changes, which rebuild the URL and restart the feed if the URL has changed or
+ * the last load failed. Fresh content is parsed
  * with ATRSSContentHandler in parseData, and cached lists come back through onCachedResult. Both
  * paths store the list in items and copy it into feedFeatureMap in document order and into
  * feedFeatureMapSorted after sorting. They then notify observers with the feed or with an
@@ -343,8 +344,8 @@
 
     /**
      * On an area change, the URL is rebuilt from the feed's raw URL with all placeholders
-     * substituted again. The feed is then stopped and restarted so it loads from the new
-     * URL.
+     * substituted again. The feed is stopped and restarted only if the result differs from the
+     * current URL or the last load failed; otherwise it is left running as it is.
      */
     private Observable.OnPropertyChangedCallback onAreaChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -355,10 +356,16 @@
             final ATApplication app = ATApplication.getInstance();
             // Substitution starts again from featureFeed.url because the current url no longer
             // contains the placeholders.
-            url = applyArea(featureFeed.url, areaObservable);
-            url = applyAdvertisingId(url, app.getAndroidAdvertisingId());
-            url = applyDeviceId(url);
-            url = applyLatLon(url, app.currentLocation);
+            String newUrl = applyArea(featureFeed.url, areaObservable);
+            newUrl = applyAdvertisingId(newUrl, app.getAndroidAdvertisingId());
+            newUrl = applyDeviceId(newUrl);
+            newUrl = applyLatLon(newUrl, app.currentLocation);
+            // The same URL would only download and parse the same feed again; a failed feed is
+            // still restarted so that it gets another attempt.
+            if (newUrl != null && newUrl.equals(url) && !featureFeed.failed) {
+                return;
+            }
+            url = newUrl;
             stopFeed();
             startFeed();
         }
